A monitor measure's key and text form disagree with its auto-subscription decision about which configuration items count. Auto-subscription ignores items without a key and treats a null value like an empty one. The key and text form write such items out as "null=null" or a bare "=", and print an unset value as the word "null". Measures with the same effective settings therefore get different keys, and an unset value looks like a real one. Both should leave out keyless items and write an unset value as empty. Results for fully filled items, and the auto-subscription decision, must stay as they are.

The configuration of this measure is a list of key/value items, and three methods read that list: getKey, toString and isAutoSubscribable. Each has its own loop, and the loops do not agree on what an item means. isAutoSubscribable skips an item whose key is null or empty, and it treats a null value and an empty value as the same condition. The other two append whatever getKey and getValue return on the item, with no test at all.

The cause is plain string building. StringBuilder turns a null reference into the four letters "null", so an item with neither key nor value becomes "null=null", and an item with two empty strings becomes "=". Neither says anything about the monitor. They are leftovers of a blank row that the class elsewhere declares irrelevant, yet they become part of what getKey returns.

Take a list with host=a, then an item whose key and value are both null, then port with a null value. The present getKey returns "host=a,null=null,port=null". With the rule I want, it returns "host=a,port=". The present toString gives "configurationItems=(host=a,null=null,port=null)," and should give "configurationItems=(host=a,port=),", with the wrapper and the trailing comma kept as they are.

The second problem is subtler. A port item whose value is null and a port item whose value is the literal text "null" both give "port=null" today, so an unset setting and a set one share a key. At the same time a null value and an empty value give "port=null" and "port=", although isAutoSubscribable cannot tell them apart. Writing nothing after the equals sign for an unset value resolves both: null and empty meet at "port=", and the literal text keeps "port=null" for itself.

I take the rule from isAutoSubscribable rather than inventing one. It is the only place in the class that states deliberately which items matter, and its comment spells out that items without a key are ignored. Going the other way, and letting keyless items count there, would make a blank row with no value block auto-subscription unless it were optional. That would change a decision that is sensible as it stands.

The cheapest repair would be to put the same conditions into the two string-building loops. That leaves three copies of the rule, and separate copies are how the disagreement is able to exist in the first place. I prefer one test for the presence of a key, one for the presence of a value, and one routine that joins the pairs. isAutoSubscribable then asks the same two questions as the key and the text form.

Skipping items affects the separator too. Today the comma is written after a pair whenever the iterator has another element. If the last element were keyless and simply skipped, host=a followed by a blank row would end up as "host=a," with a dangling comma. So the separator has to go in front of a pair, and only when something has been written already. Testing the builder's length is enough, because every item that passes the key test writes at least its key and an equals sign.

The empty cases need care because the two methods differ on purpose. getKey returns the empty string for a null list and for an empty list, and both results stay. toString returns the empty string for a null list but "configurationItems=()," for an empty one, so it still has to look at the list itself before wrapping the joined pairs. A list holding only keyless items now behaves like an empty list in both: the key is the empty string and the text is "configurationItems=(),".

Optional items deserve a thought. An optional item with a key and no value does not block auto-subscription, and one could argue for dropping it from the key as well. I keep it, as "port=". The item has a name, it is part of the configuration, and the optional flag only answers whether a missing value is acceptable. Dropping it would go beyond what the class's own rule says, which ignores items for lacking a key and for nothing else.

There is another weakness close by that I leave alone: a value containing a comma or an equals sign is written unescaped, so different lists can still produce the same key. Escaping would alter keys for items that are completely filled in, which is a far wider change than this one. Here, every list whose items all have a key and a non-null value keeps exactly the key and text it has today, and I want that limit to be easy to state.

The change in getKey is still visible to whoever compares or keeps keys, for lists with keyless items or null values. If a key of that sort is saved anywhere, it would no longer match the newly computed one, so it still has to be checked whether keys are persisted. The serializer code I know of reads and writes the subscribed flag on this measure, and that flag is untouched. Measures created through the constructor without arguments begin with a fresh config, so they are probably unaffected until items are set.

For isAutoSubscribable the conditions are the same ones under new names. A null or empty key leads to continue, and a null or empty value on an item that is not optional leads to false. With host=a and a non-optional port with an empty value, the answer is false before and after; with the port optional, it is true before and after. I do not trim whitespace, since the present test does not, and a key made of a single blank still counts as a key.

The comments have to follow. The one in getKey describes the pairs and the empty result but says nothing about skipped items, and the one in toString explains the wrapper. Both should mention the rule, as should the class description, which names key, text form and auto-subscription together. With the explicit iterators gone from both methods, the Iterator import has no remaining purpose, while List is still needed.

A test should pin the joined result for a keyless item at the start, in the middle and at the end of the list, because those positions exercise the separator. It should check that null and empty values yield equal keys, that the literal text "null" yields a different one, and that a list of only keyless items equals the empty list in both methods. A plain host=a and port=1 list should still give "host=a,port=1", and a null list should still give an empty text form.

@@ -1,6 +1,7 @@
 /*
  * Describes a monitor measure whose configuration is a list of key/value configuration items, and
- * derives its key, text form and auto-subscription decision from that list. Every constructor
+ * derives its key, text form and auto-subscription decision from that list. All three ignore
+ * items without a key and treat a null value like an empty one. Every constructor
  * marks the config as subscribed and supplies a new config when none is given.
  * restoreMeasureConfig rebuilds the config from a child memento named configuration.
  */
@@ -15,7 +16,6 @@
 import com.dynatrace.diagnostics.types.purepath.MetricReferenceInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
-import java.util.Iterator;
 import java.util.List;
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
@@ -72,39 +72,23 @@
 	@Override
 	public String getKey() {
 		// Builds key=value pairs joined by commas in list order: for example, items host=a and
-		// port=1 give host=a,port=1. With a null or empty list the key is the empty string.
-		StringBuilder builder = new StringBuilder();
-		if (getConfig().getConfigurationItems() != null && getConfig().getConfigurationItems().size() > 0) {
-			Iterator<MonitorMeasureConfig.ConfigurationItem> iterator = getConfig().getConfigurationItems().iterator();
-			while(iterator.hasNext()) {
-				ConfigurationItem mConfigurationItem = iterator.next();
-				builder.append(mConfigurationItem.getKey()).append("=").append(mConfigurationItem.getValue());
-				if (iterator.hasNext()) {
-					builder.append(",");
-				}
-			}
-		}
-		return builder.toString();
+		// port=1 give host=a,port=1. Items without a key do not contribute, so measures that
+		// differ only in such items share a key. With a null or empty list, or one that holds
+		// only items without a key, the key is the empty string.
+		return joinItems(getConfig().getConfigurationItems());
 	}
 	
 	@Override
 	public String toString() {
 		// Unlike getKey, this wraps the pairs and adds a trailing comma, as in
-		// configurationItems=(host=a),; a null list yields the empty string.
-		StringBuilder builder = new StringBuilder();
-		if (getConfig().getConfigurationItems() != null) {
-			Iterator<MonitorMeasureConfig.ConfigurationItem> iterator = getConfig().getConfigurationItems().iterator();
-			builder.append("configurationItems=(");
-			while(iterator.hasNext()) {
-				ConfigurationItem mConfigurationItem = iterator.next();
-				builder.append(mConfigurationItem.getKey()).append("=").append(mConfigurationItem.getValue());
-				if (iterator.hasNext()) {
-					builder.append(",");
-				}
-			}
-			builder.append(")").append(",");
+		// configurationItems=(host=a),; a null list yields the empty string. The pairs
+		// themselves are the same as in getKey, so a list that holds only items without a key
+		// reads like an empty one: configurationItems=(),
+		List<ConfigurationItem> items = getConfig().getConfigurationItems();
+		if (items == null) {
+			return "";
 		}
-		return builder.toString();
+		return "configurationItems=(" + joinItems(items) + "),";
 	}
 
 	@Override
@@ -126,6 +110,47 @@
 		return cache.restoreObjectState(jMemento, new MonitorMeasureConfig());
 	}
 	
+	/**
+	 * Joins the items as key=value pairs, separated by commas and in list order. Items without a
+	 * key are left out, and a missing value is written as the empty string. For example, host=a,
+	 * an item without a key and port with a null value give host=a,port=. A null list gives the
+	 * empty string.
+	 */
+	private static String joinItems(List<ConfigurationItem> items) {
+		StringBuilder builder = new StringBuilder();
+		if (items != null) {
+			for (ConfigurationItem item : items) {
+				if (!hasItemKey(item)) {
+					continue;
+				}
+				// The separator goes in front of a pair, because all items after the current one
+				// may be left out.
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(item.getKey()).append("=");
+				if (hasItemValue(item)) {
+					builder.append(item.getValue());
+				}
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * An item counts as part of the configuration only if its key is neither null nor empty.
+	 */
+	private static boolean hasItemKey(ConfigurationItem item) {
+		return item.getKey() != null && !item.getKey().isEmpty();
+	}
+	
+	/**
+	 * A null value and an empty value both mean that the item has not been filled in.
+	 */
+	private static boolean hasItemValue(ConfigurationItem item) {
+		return item.getValue() != null && !item.getValue().isEmpty();
+	}
+	
 	
 	@Override
 	public MeasureType getMeasureType() {
@@ -135,7 +160,8 @@
 	@Override
 	public boolean isAutoSubscribable() {
 		// A null config never auto-subscribes, and an empty or missing list always does. Items
-		// without a key are ignored. A keyed item with a null or empty value blocks
+		// without a key are ignored, as they are in getKey and toString. A keyed item with a
+		// null or empty value blocks
 		// auto-subscription unless it is optional; for example, host=a plus a non-optional port
 		// with an empty value returns false.
 		MonitorMeasureConfig config = getConfig();
@@ -149,11 +175,11 @@
 		}
 		for (ConfigurationItem item : items) {
 			// items without a key are skipped
-			if (item.getKey() == null || item.getKey().isEmpty()) {
+			if (!hasItemKey(item)) {
 				continue;
 			}
 			
-			if ((item.getValue() == null || item.getValue().isEmpty()) && !item.isOptional()) {
+			if (!hasItemValue(item) && !item.isOptional()) {
 				return false;
 			}
 		}
